When the user has chosen "don't ask again" for the media or storage permission, the helper can no longer get a dialog shown. It still fires the system request, the system answers it at once with a denial, and subclasses get the same onPermissionDenied call as after an ordinary refusal. Callers cannot tell the two cases apart, so they cannot send the user to the app's settings page when that is the only way left. The helper should detect a permanent denial, report it separately, and let callers reach the settings page in one step. Existing subclasses must keep working unchanged.

Today every denial ends in handlePermissionResult(false). That method sets the state to RET_PERMISSION_DENIED and calls onPermissionDenied. It makes no difference whether the user refused once, or whether Android has stopped showing the dialog because the user chose "don't ask again". The three ways in (onRequestPermissionsResult2, onSettingsResult and onResume3) all funnel into that one boolean. So the helper throws away the one fact that decides what the UI should do next: ask again, or send the user to the settings page.

Android has a standard way to tell the two cases apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to show the dialog, and false once the user has opted out. The catch is that it also returns false before the permission has ever been requested. A denial can therefore only be called permanent if this helper has actually triggered the system request at least once. I will track that with a private requestedOnce flag, set in requestPermissions right next to the move to RET_PERMISSION_SHOWN.

The outcome lives in a separate private boolean, permanentlyDenied, read through a new public getter. I could add a fifth state value instead, but getState is public and the subclass may compare it against the existing codes. A permanent denial must keep returning RET_PERMISSION_DENIED (2), so nothing that reads the state changes meaning. The state values doc comment gets one sentence saying that a permanent denial is still DENIED and is told apart separately.

handlePermissionResult is the single place to compute the flag, because every path already ends there. On a grant it clears the flag. On a denial it asks a new private isDeniedPermanently() and calls either the existing onPermissionDenied or a new hook, onPermissionPermanentlyDenied. The base hooks throw null, and subclasses must override them. The new hook must not follow that pattern, or every existing subclass would crash on its first permanent denial. Its default simply forwards to onPermissionDenied. A subclass that knows nothing about the new hook sees exactly today's calls, and the class comment changes from "all three hooks" to say which hooks still throw.

isDeniedPermanently returns false if requestedOnce is not set, and also below API 23. That second case can never occur in practice, because hasPermission returns true there, but the guard keeps the method honest on its own. Otherwise it loops over the permissions and returns false as soon as one of them would still show a rationale. This mirrors the "any one is enough" rule that hasPermission and onRequestPermissionsResult2 already follow. On API 33 the helper asks for READ_MEDIA_VIDEO and READ_MEDIA_AUDIO together. If the user has blocked one but can still be asked about the other, another request is not pointless, so the denial is not permanent.

The rationale query has to go to the same target the request went to. requestPermissions uses fragment.requestPermissions when a Fragment is present and ActivityCompat.requestPermissions otherwise. A small private shouldShowRationale makes the same choice between Fragment.shouldShowRequestPermissionRationale and ActivityCompat.shouldShowRequestPermissionRationale. Both come from libraries the file already imports, so no new import is needed.

Knowing about the denial is only half of what callers need. The other half is acting on it without repeating the decision at every call site. I will add a public requestPermissionsOrOpenSettings. When the flag is set and the permission is still missing, it calls the existing openSettingsForPermission and returns true. Otherwise it calls requestPermissions and returns false. If the flag is set but hasPermission now reports a grant, the user probably granted the permission outside this flow. In that case it clears the flag and falls through to a normal request, which the system answers as granted. I keep requestPermissions and checkAndRequestPermissions as they are. Silently rerouting them to the settings page would surprise callers that rely on the dialog path and on onRequestShown firing after a dialog request.

checkAndRequestPermissions gets a small change. When it finds the permission already held, it sets RET_PERMISSION_GRANTED without going through handlePermissionResult. It must clear the flag there too, or isPermanentlyDenied could report true while the permission is plainly granted.

reset() needs a deliberate choice, because the subclass overrides it as final and calls super.reset(). reset re-arms the one-shot check, but the permanent denial is a fact about the system, not about this helper's check. So reset leaves the flag alone, and I document that on the method. If the flag is stale, the next denial recomputes it anyway, and the next grant clears it.

The settings path works without special handling. openSettingsForPermission uses the same request code, so onSettingsResult calls handlePermissionResult(hasPermission()). If the user comes back without granting after an earlier permanent denial, requestedOnce is true and no rationale applies, so onPermissionPermanentlyDenied fires again. That is right: the settings page is still the only way forward. If the user opens settings before any request and returns without granting, requestedOnce is false. The result is an ordinary denial, which is the honest answer because the dialog has never been tried.

Here is an example on API 33 with a caller's request code 1, which becomes 100. The user refuses the dialog once. The result array is two PERMISSION_DENIED entries, both rationales are true, the flag stays false, and onPermissionDenied runs, as it does today. After the user refuses again and chooses not to be asked, the next requestPermissions call gets an immediate result for code 100 with both entries denied and no UI. Today that is just another onPermissionDenied with state 2. With the new lines requestedOnce is true, both rationales are false, and the flag becomes true. onPermissionPermanentlyDenied runs, and without an override it still reaches onPermissionDenied. getState still returns 2. A later requestPermissionsOrOpenSettings opens the app details page with code 100 and returns true.

A second example is a partial block on API 33. The audio permission is blocked for good, but video can still be asked about. The denial has video's rationale true, so the loop returns false, and the helper keeps offering the dialog instead of the settings page.

Some edge cases remain. onRequestPermissionsResult2 still ignores an empty result array, which Android sends when the request is interrupted. Such a cancellation never touches the flag, and requestedOnce being set by it is harmless. onResume3, which decides on return while the state is SHOWN, goes through the same computation, so it reports permanence the same way as the result callback.

Tests should pin down the following. The first denial is not permanent. A denial with all rationales false after a request is permanent and keeps the state at RET_PERMISSION_DENIED. A denial before any request is never permanent. One remaining rationale keeps the denial ordinary. A grant through any path clears the flag. reset keeps the flag. requestPermissionsOrOpenSettings opens the settings page only when the flag is set and the permission is still missing. A subclass overriding only the three original hooks still gets onPermissionDenied for a permanent denial.

@@ -4,7 +4,11 @@
  * permission is already held, otherwise it shows the system request and moves to SHOWN. The
  * outcome then arrives through onRequestPermissionsResult2, onSettingsResult or onResume3, each
  * ending in handlePermissionResult and the onPermissionGranted or onPermissionDenied hook.
- * Subclasses must override all three hooks, because the base versions throw NullPointerException.
+ * A denial the system will no longer ask about ("don't ask again") is reported through
+ * onPermissionPermanentlyDenied instead, which by default forwards to onPermissionDenied, and it
+ * stays readable through isPermanentlyDenied until a later grant.
+ * Subclasses must override onPermissionGranted, onPermissionDenied and onRequestShown, because
+ * the base versions throw NullPointerException.
  */
 package ru.bellevio.android.iptv.common.util;
 
@@ -28,7 +32,8 @@
 
     /**
      * State values: NONE before any check, SHOWN while a request dialog or the settings screen is
-     * open, then DENIED or GRANTED.
+     * open, then DENIED or GRANTED. A permanent denial is DENIED as well; isPermanentlyDenied
+     * tells it apart.
      */
     private static final int RET_NONE = 0,
             RET_PERMISSION_SHOWN = 1,
@@ -42,6 +47,20 @@
     protected final Activity activity;
     protected final Fragment fragment;
     private int state;
+
+    /**
+     * Set once the system request dialog has been triggered from this helper. Before that,
+     * shouldShowRequestPermissionRationale also returns false, so it cannot tell a permanent
+     * denial from a permission that was never asked for.
+     */
+    private boolean requestedOnce;
+
+    /**
+     * True after a denial for which no permission would show a rationale any more, meaning the
+     * system dialog will be answered without the user seeing it. Cleared by a grant; reset()
+     * leaves it alone because it describes the system, not this helper's check.
+     */
+    private boolean permanentlyDenied;
 
     StoragePermissionHelper(String[] permissions,
                             int requestCode,
@@ -84,10 +103,16 @@
     protected final void handlePermissionResult(boolean granted) {
         if (granted) {
             this.state = RET_PERMISSION_GRANTED;
+            this.permanentlyDenied = false;
             onPermissionGranted();
         } else {
             this.state = RET_PERMISSION_DENIED;
-            onPermissionDenied();
+            this.permanentlyDenied = isDeniedPermanently();
+            if (this.permanentlyDenied) {
+                onPermissionPermanentlyDenied();
+            } else {
+                onPermissionDenied();
+            }
         }
     }
 
@@ -97,6 +122,14 @@
 
     protected void onPermissionGranted() {
         throw null;
+    }
+
+    /**
+     * Called instead of onPermissionDenied when the denial is permanent. The default keeps the
+     * old behaviour by forwarding to onPermissionDenied; override it to offer the settings screen.
+     */
+    protected void onPermissionPermanentlyDenied() {
+        onPermissionDenied();
     }
 
     public final void requestPermissions() {
@@ -115,9 +148,31 @@
             );
         }
 
+        requestedOnce = true;
         state = RET_PERMISSION_SHOWN;
         onRequestShown();
 
+    }
+
+    /**
+     * Shows the system request, or opens the settings page when the last denial was permanent and
+     * the system would answer the request without showing anything.
+     *
+     * @return true if the settings page was opened
+     */
+    public final boolean requestPermissionsOrOpenSettings() {
+
+        if (this.permanentlyDenied) {
+            if (!hasPermission()) {
+                openSettingsForPermission();
+                return true;
+            }
+            // Granted elsewhere, e.g. from the settings page outside this flow.
+            this.permanentlyDenied = false;
+        }
+
+        requestPermissions();
+        return false;
     }
 
     public final boolean checkAndRequestPermissions() {
@@ -129,6 +184,7 @@
 
         if (hasPermission()) {
             this.state = RET_PERMISSION_GRANTED;
+            this.permanentlyDenied = false;
         } else {
             requestPermissions();
         }
@@ -136,6 +192,10 @@
         return true;
     }
 
+    /**
+     * Re-arms checkAndRequestPermissions. The permanent-denial flag is kept, since it still holds
+     * until a grant shows otherwise.
+     */
     public void reset() {
         this.state = RET_NONE;
     }
@@ -175,6 +235,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * A denial is permanent when the system dialog has been requested at least once and none of
+     * the permissions would show a rationale any more. Before the first request the rationale
+     * check is false as well, so without a request it is never treated as permanent.
+     */
+    private boolean isDeniedPermanently() {
+
+        if (!this.requestedOnce || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        // Mirrors hasPermission: as long as any one permission can still be asked about, the
+        // request is not pointless.
+        for (String permission : permissions) {
+            if (shouldShowRationale(permission)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        // Ask the Fragment when there is one, the same way requestPermissions chooses the target.
+        if (this.fragment != null) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission);
     }
 
     /**
@@ -219,4 +309,12 @@
     public final int getState() {
         return this.state;
     }
+
+    /**
+     * Whether the last denial was permanent, so that only the settings page can still grant the
+     * permission. Stays false until a request from this helper has been denied.
+     */
+    public final boolean isPermanentlyDenied() {
+        return this.permanentlyDenied;
+    }
 }
